The drift scoring checks stop at one fixed sequence: a single-frame drift that banks, one too small to bank, and one smaller bank. Four behaviours players rely on have no test. A fresh screen starts with nothing banked. A drift that never pauses is not banked while it lasts. A drift that resumes before the pause ends keeps its charge and restarts the wait. Best boost follows the largest single bank, not the running total. These cases need tests so that a change to the banking rules is caught. The existing checks must stay as they are.

Today the banking test builds a screen by hand. It calls `new ScoreScreen(c)` and `start(0)`, forces `state = 25`, and sets the static `DriveState.started` flag. It then walks one sequence: a 0.5125 charge that banks 412 after more than 1.5 s idle, a 0.032 charge that stays under the threshold, and a 0.25625 charge that banks 156 for a total of 568. The capped getters close the test. That sequence pins the 0.1 held back and the strict 1.5 s wait. Everything it charges comes from a single drift frame followed by a clean pause, so the interesting paths of the banking logic are never reached.

Several gaps follow. Nothing checks that a freshly started screen reports a score and best boost of zero. Nothing checks that a long, unbroken drift is held back while the car is still sliding; the idle clock could be ignored entirely and no test would notice. Nothing checks what happens when drifting resumes during the pause. Best boost is only ever compared against the first bank's 412, so a best boost that never rose past its first bank would still pass, because no later bank is larger than 412. The later bank of 156 is smaller, so the best never has to move up to a later, larger bank, and that mistake goes unexposed.

I want the new cases to reuse the same setup, so I pull the four setup lines into a helper that returns a started screen held in state 25 with the race flag set. The comment that explains forcing state 25 and setting the flag directly moves with it. The existing test then starts from one call, and its assertions stay exactly as they are. I also add a small helper that charges one drift frame and then idles for seven frames, 1.75 s, which is just past the 1.5 s wait. The existing test writes out that two-call pattern by hand twice. The new best-boost test needs it four times, and the helper keeps that readable.

I pick the charges with care, because the checks compare exact integers. The comments in the existing test show the charge as speed times 0.25 times drift times 1.025. The 1.025 factor is only pinned at a drift of 0.5. At 0.25 the comment's rounded 0.032 cannot tell a constant factor from one that depends on drift. So every exact-value case I add uses a drift of 0.5 and varies the speed. The first bank, 0.4125, reads as 412 and not 413, which shows that points are truncated rather than rounded half up. Even so, I avoid charges whose points end in exactly .5 or sit on an integer, where float error or a different rounding rule could flip the result.

Speed 3 at drift 0.5 gives 0.75 times 0.5 times 1.025, which is 0.384375. Less the 0.1 held back, that banks 0.284375, or 284 points. Speed 10 gives 1.28125, which banks 1.18125, or 1181 points. Both fractional parts are well away from a boundary. In float arithmetic 1.025f is slightly below 1.025, so the product lands near 1181.2499, which still truncates to 1181.

Before settling on 10 I looked at speed 8, which would give exactly 1.025 and a bank of 0.925. In float that comes out as 0.9249999…, which would read as 924, not 925. That is the kind of fragile value I am avoiding.

The best-boost test banks 284, then 1181, then 156 through the helper, and finally a 0.5 by 0.25 frame that the existing test already shows stays under the threshold. The expected scores are 284, 1465, 1621, and still 1621. Best boost should go 284, 1181, 1181, 1181. Score and best now diverge in the direction that matters: the total passes the best, and a later smaller bank must not lower the best. These totals are the same whether the screen sums truncated points or sums the raw charge and truncates at the end. For example, 0.284375 plus 1.18125 is 1.465625, which reads 1465, and 284 plus 1181 is also 1465. The test does not have to assume which of the two the screen does.

For the unbroken drift I drive speed 4 at drift 0.5 for twelve frames, 3 s, and expect a score of zero throughout. Seven idle frames then have to bank something. I only assert that the score is greater than 412. Whatever the screen does with a multi-frame drift, a constant factor or a growing one, twelve frames charge at least as much as the single frame that banked 412. A charge cap is the one thing that could break this, and I doubt the screen caps a charge this small. I also check that best boost equals the score, because there has been exactly one bank.

The resumed-drift case is the subtle one. I charge one frame at speed 4, idle five frames (1.25 s, short of the wait), and assert nothing is banked. Then I drift one frame at speed 2. Six more idle frames is 1.5 s since the resumption but 2.75 s since the first frame. If the idle clock were not reset on resumption, the bank would already have happened. So zero at that point pins the restart. One more idle frame then banks. The score must exceed 412, because the 0.5125 from before the pause has to be carried into the same bank. With a constant factor that bank is 0.76875 less 0.1, which is 0.66875 and reads as 668. I assert only "greater than 412" for the same reason as before.

For the fresh screen I assert zero score and zero best boost. I also check that getScoreCapped returns a positive argument and falls back to zero for a negative one, and that getBestBoostCapped(0) is zero. Twenty idle frames, 5 s, must still bank nothing, since there is no charge to bank.

I also sharpen the existing test in two small ways without loosening anything. After the score reaches 568, fourteen more idle frames must leave it at 568 and the best at 412. The existing test already implies that banking consumes the charge, but never checks it over a long pause after a real bank. The capped getters gain the equality case: passing the stored value itself, 568 or 412, returns that value. I add a sentence to the comment above them so it still describes what is asserted.

Difficulty is not touched by any of the new cases. They all build their screen through the started-screen helper, which never calls GameSettings, so the finally block in the target test remains the only place that has to restore shared state.

`DriveState.started` is static and the helper sets it on every call. Test order therefore does not matter for the new cases, just as it did not for the hand-built setup. The class comment gains a sentence naming the new banking behaviours, so a reader knows where they are covered.

@@ -3,7 +3,9 @@
  * menus and driven by keys and frames, and the screen on its own. The isolated checks cover the
  * target read from /drift.dat and scaled by difficulty, and how drift charge is banked into score
  * and best boost. Difficulty lives in static GameSettings state shared with every other test, so
- * the target test puts it back to 1 in a finally block.
+ * the target test puts it back to 1 in a finally block. The banking checks also cover a fresh
+ * screen, a drift that never pauses, a drift resumed during the pause, and a best boost that
+ * follows the largest single bank rather than the running score.
  */
 import static org.junit.Assert.*;
 
@@ -94,6 +96,18 @@
         }
     }
 
+    /**
+     * A screen started on track 0 and forced into state 25. The static DriveState.started flag is
+     * set directly instead of being reached by running frames.
+     */
+    static ScoreScreen startedScreen(UploadStatus c) throws Exception {
+        ScoreScreen s = new ScoreScreen(c);
+        s.start(0);
+        s.state = 25;
+        DriveState.started = true;
+        return s;
+    }
+
     /** Drives the scoring alone: state 25 keeps GameScreen from moving the car, which the test moves. */
     static void drift(ScoreScreen s, float speed, float drift, int frames) {
         // On each frame, DriveState.speed is set and the car is advanced by 0.25 s. Only after the
@@ -109,15 +123,28 @@
         }
     }
 
+    /** One drift frame, then 1.75 s idle: past the 1.5 s wait, so whatever the frame charged banks. */
+    static void bank(ScoreScreen s, float speed, float drift) {
+        drift(s, speed, drift, 1);
+        drift(s, 0f, 0f, 7);
+    }
+
+    @Test
+    public void aFreshScreenHasNothingBanked() throws Exception {
+        ScoreScreen s = startedScreen(Game.boot());
+        assertEquals(0, s.getScore());
+        assertEquals(0, s.getBestBoost());
+        assertEquals(7, s.getScoreCapped(7));
+        assertEquals(0, s.getScoreCapped(-3));
+        assertEquals(0, s.getBestBoostCapped(0));
+        drift(s, 0f, 0f, 20);                    // 5 s without drifting has nothing to bank
+        assertEquals(0, s.getScore());
+        assertEquals(0, s.getBestBoost());
+    }
+
     @Test
     public void runsBankAfterOneAndAHalfSecondsAboveTheThreshold() throws Exception {
-        UploadStatus c = Game.boot();
-        ScoreScreen s = new ScoreScreen(c);
-        s.start(0);
-        s.state = 25;
-        // The screen is started on track 0 and forced into state 25. The static DriveState.started
-        // flag is set directly instead of being reached by running frames.
-        DriveState.started = true;
+        ScoreScreen s = startedScreen(Game.boot());
         drift(s, 4f, 0.5f, 1);                   // charge 4 * 0.25 * 0.5 * 1.025 = 0.5125
         drift(s, 0f, 0f, 6);                     // 1.5 s idle: not yet banked
         assertEquals(0, s.getScore());
@@ -135,14 +162,62 @@
         // The 0.15625 banked adds 156 points: 412 + 156 = 568.
         assertEquals(568, s.getScore());
         assertEquals(412, s.getBestBoost());
+        drift(s, 0f, 0f, 14);                    // a long pause after a bank banks nothing more
+        assertEquals(568, s.getScore());
+        assertEquals(412, s.getBestBoost());
 
         // Each capped getter returns its argument when the argument is larger than the stored
         // value, and the stored value otherwise: 3000 beats 568, while 100, 0 and -1 fall back to
-        // 568 or 412.
+        // 568 or 412. Passing the stored value itself returns that value.
         assertEquals(3000, s.getScoreCapped(3000));
         assertEquals(568, s.getScoreCapped(100));
         assertEquals(568, s.getScoreCapped(0));
         assertEquals(500, s.getBestBoostCapped(500));
         assertEquals(412, s.getBestBoostCapped(-1));
+        assertEquals(568, s.getScoreCapped(568));
+        assertEquals(412, s.getBestBoostCapped(412));
+    }
+
+    @Test
+    public void aDriftThatNeverPausesIsNotBankedWhileItLasts() throws Exception {
+        ScoreScreen s = startedScreen(Game.boot());
+        drift(s, 4f, 0.5f, 12);                  // 3 s of unbroken drifting
+        assertEquals(0, s.getScore());
+        drift(s, 0f, 0f, 7);
+        // Twelve frames charge at least what the single frame of the test above did.
+        assertTrue(s.getScore() > 412);
+        assertEquals(s.getScore(), s.getBestBoost());
+    }
+
+    @Test
+    public void aResumedDriftKeepsItsChargeAndRestartsTheWait() throws Exception {
+        ScoreScreen s = startedScreen(Game.boot());
+        drift(s, 4f, 0.5f, 1);                   // charge 0.5125
+        drift(s, 0f, 0f, 5);                     // 1.25 s idle, short of the wait
+        assertEquals(0, s.getScore());
+        drift(s, 2f, 0.5f, 1);                   // drifting again adds 0.25625
+        drift(s, 0f, 0f, 6);                     // 1.5 s since the resumption, 2.75 s since the start
+        assertEquals(0, s.getScore());
+        drift(s, 0f, 0f, 1);
+        // Both frames bank together, so the bank is larger than the 412 of the first frame alone.
+        assertTrue(s.getScore() > 412);
+        assertEquals(s.getScore(), s.getBestBoost());
+    }
+
+    @Test
+    public void theBestBoostIsTheLargestSingleBank() throws Exception {
+        ScoreScreen s = startedScreen(Game.boot());
+        bank(s, 3f, 0.5f);                       // charge 0.384375 banks 0.284375
+        assertEquals(284, s.getScore());
+        assertEquals(284, s.getBestBoost());
+        bank(s, 10f, 0.5f);                      // charge 1.28125 banks 1.18125, the new best
+        assertEquals(284 + 1181, s.getScore());
+        assertEquals(1181, s.getBestBoost());
+        bank(s, 2f, 0.5f);                       // charge 0.25625 banks 0.15625, not the best
+        assertEquals(284 + 1181 + 156, s.getScore());
+        assertEquals(1181, s.getBestBoost());
+        bank(s, 0.5f, 0.25f);                    // under the threshold: nothing changes
+        assertEquals(1621, s.getScore());
+        assertEquals(1181, s.getBestBoost());
     }
 }
